The cookie tests only check what reading hands back after a login. They never check that the stored cookie text really is the escaped form that the file header promises. They also stop short of the cases that matter once a user works against more than one server. Nothing checks that tokens read back after a login are right, that entries on different servers sit side by side, or that lookups with no match come back empty. The tests should pin these down, so that a change to cookie layout or escaping cannot slip through unnoticed.

Today the tests drive logins through `CookieExample.login` and read the result back with `CookieExample.reading`. The shared helper `value` asserts the cookie name `CSInfoCookie_52` and the root path, then returns `getCookieForCurrentRelease()`. That is the decoded text that reading produces. The header says values are escaped with `PTUtility.escape16` before being stored, but no assertion looks at `cookies[0].getValue()`.

A login that stored the plain text would pass as long as reading tolerated it. A login that escaped twice would also pass if reading happened to match. The storage contract the header describes is therefore untested on the login side. It is tested only indirectly, through the `cookie` helper, which builds its input with `escape16` itself.

The cheapest place to close that gap is `value`, because every login assertion already runs through it. I keep its return value the same and add one comparison: the stored text must equal `escape16` of what reading returned. Take the first login in `updateCookieAddsAndReplacesTheUsersServerDatabaseTokens`. Today `value` returns `"ann*srv1|sales|t1:"` and checks nothing about the raw text. Afterwards it returns the same string, and it also demands that the raw cookie value equals `PTUtility.escape16("ann*srv1|sales|t1:")`.

`value` is only called on login results, never on the `null` input that `withoutAUsablePartThereAreNoTokens` passes to reading. So the decoded value there is never null, and escaping it is safe. I update the helper's Javadoc so it states the new requirement.

The second gap is that login tests only compare cookie text, never the tokens a later reader would get. `getDatabaseTokens` and `extractTokenFromCookie` are exercised only on hand-built cookies.

At the end of the update test, the cookie is `"ann*srv1|hr|t2:srv1|sales|t3:"`. Reading it back should give `[t3]` for srv1 and sales, with t1 gone because that entry was dropped. It should give `[t2]` for srv1 and hr, and `t3` as the last token. These follow from the documented rules: only matching server and database entries count, and the token of the last entry is extracted. Checking them proves that the replaced t1 is truly unreachable, not just absent from a string comparison.

Several servers are the case most likely to break. Every existing login test stays on srv1, apart from the single bob case. I add a test where ann logs into srv1 and then srv2 for the same database name. I expect `"ann*srv1|sales|t1:srv2|sales|t2:"`, tokens `[t1]` and `[t2]` per server, and `t2` as the extracted token.

A further login to srv1 and sales should drop the srv1 entry and append the new one. That gives `"ann*srv2|sales|t2:srv1|sales|t3:"` with `t3` extracted. This is the same drop-and-append rule the update test already states for a single server. Here it also shows that the srv2 entry for the same database name is left alone, because matching takes the server into account.

In `anotherUsersCookieIsReplaced` the cookie comparison already shows bob's lone entry. I split the one-line assertion so I can also read the result back and confirm that ann's srv1/sales lookup yields an empty list. The existing assertion on `"bob*srv2|db|t9:"` stays exactly as it is, only bound to a local first.

For lookups that match nothing, `tokensForADatabaseComeFirstAndTheLastTokenIsExtracted` already has a cookie holding srv1/hr, srv1/sales and srv2/sales. I add two misses on that cookie. One is a database that never occurs on srv1 (payroll). The other is a database that does occur, but on a server with no entries (srv3). Both should give the empty list, which the file already compares against `Arrays.asList()` elsewhere. Together they pin down that the match needs both fields, not either one.

For `setCookie`, the existing test shows that a space becomes `%0020` while the letters around it survive. I add the plain counterpart: name `lastdb` and value `t42` should be stored unchanged, still with the one-year max age of 60 × 60 × 24 × 365. That separates "escapes what must be escaped" from "mangles everything", which the current test cannot tell apart. It relies only on letters and digits passing through `escape16` untouched, which the existing `last%0020db` expectation already implies for letters.

I considered a separate test that inspects raw cookie values after each login. Folding the check into `value` covers every login path at once and keeps the call sites unchanged, so I prefer it. I also considered tests with special characters inside tokens, but the separators' behaviour there is not described anywhere I can rely on, so I leave that out.

The file header needs a sentence for each addition: login results are checked for their stored escaped form, multi-server cookies are read back for their tokens, and setCookie leaves plain text alone. No existing check is dropped or loosened. Every new expectation follows from rules the file already states in its comments and assertions.

@@ -1,8 +1,10 @@
 /*
  * Drives CookieMgr through CookieExample's login and reading helpers and checks the cookie text
  * they produce. Cookie values have the form user*server|database|token: with entries in order, and
- * are escaped with PTUtility.escape16 before being stored. Other tests check the escaping and
- * one-year lifetime of setCookie and the configured login cookie name.
+ * are escaped with PTUtility.escape16 before being stored; every login result is checked for that
+ * stored form. Cookies spanning several servers are read back for their tokens, including lookups
+ * that match nothing. Other tests check the escaping and one-year lifetime of setCookie, that plain
+ * names and values pass through it unchanged, and the configured login cookie name.
  */
 package com.torlavex.cs.util;
 
@@ -30,12 +32,15 @@
     }
 
     /**
-     * Besides the value, every cookie made by login must have this name and the root path.
+     * Besides the value, every cookie made by login must have this name and the root path, and its
+     * stored text must be the escaped form of the value that reading returns.
      */
     static String value(Cookie[] cookies) {
         assertEquals("CSInfoCookie_52", cookies[0].getName());
         assertEquals("/", cookies[0].getPath());
-        return CookieExample.reading(cookies).getCookieForCurrentRelease();
+        String value = CookieExample.reading(cookies).getCookieForCurrentRelease();
+        assertEquals(PTUtility.escape16(value), cookies[0].getValue());
+        return value;
     }
 
     @Test
@@ -50,11 +55,35 @@
         // after the hr entry.
         c = CookieExample.login(c, "ann", "srv1", "sales", "t3");
         assertEquals("ann*srv1|hr|t2:srv1|sales|t3:", value(c));
+        // Reading the cookie back finds only t3 for sales, since t1 was dropped, and t2 for hr.
+        CookieMgr mgr = CookieExample.reading(c);
+        assertEquals(Arrays.asList("t3"), mgr.getDatabaseTokens("srv1", "sales"));
+        assertEquals(Arrays.asList("t2"), mgr.getDatabaseTokens("srv1", "hr"));
+        assertEquals("t3", mgr.extractTokenFromCookie());
     }
 
     @Test
     public void anotherUsersCookieIsReplaced() {
-        assertEquals("bob*srv2|db|t9:", value(CookieExample.login(cookie("ann*srv1|sales|t1:"), "bob", "srv2", "db", "t9")));
+        Cookie[] c = CookieExample.login(cookie("ann*srv1|sales|t1:"), "bob", "srv2", "db", "t9");
+        assertEquals("bob*srv2|db|t9:", value(c));
+        // Nothing of ann's entries survives, so her srv1 token can no longer be found.
+        assertEquals(Arrays.asList(), CookieExample.reading(c).getDatabaseTokens("srv1", "sales"));
+    }
+
+    @Test
+    public void entriesForSeveralServersAreKeptSideBySide() {
+        Cookie[] c = CookieExample.login(null, "ann", "srv1", "sales", "t1");
+        c = CookieExample.login(c, "ann", "srv2", "sales", "t2");
+        assertEquals("ann*srv1|sales|t1:srv2|sales|t2:", value(c));
+        CookieMgr mgr = CookieExample.reading(c);
+        // The same database name on two servers gives two separate tokens.
+        assertEquals(Arrays.asList("t1"), mgr.getDatabaseTokens("srv1", "sales"));
+        assertEquals(Arrays.asList("t2"), mgr.getDatabaseTokens("srv2", "sales"));
+        assertEquals("t2", mgr.extractTokenFromCookie());
+        // Logging in again to srv1 and sales drops only its own entry and appends t3 after srv2.
+        c = CookieExample.login(c, "ann", "srv1", "sales", "t3");
+        assertEquals("ann*srv2|sales|t2:srv1|sales|t3:", value(c));
+        assertEquals("t3", CookieExample.reading(c).extractTokenFromCookie());
     }
 
     @Test
@@ -70,6 +99,10 @@
         assertEquals(Arrays.asList("t3", "t2"), mgr.getDatabaseTokens("srv1", "sales"));
         // The token of the last entry is returned, here t4.
         assertEquals("t4", mgr.extractTokenFromCookie());
+        // A database that never occurs on srv1 gets no tokens.
+        assertEquals(Arrays.asList(), mgr.getDatabaseTokens("srv1", "payroll"));
+        // Nor does a known database on a server without entries.
+        assertEquals(Arrays.asList(), mgr.getDatabaseTokens("srv3", "sales"));
     }
 
     @Test
@@ -97,6 +130,17 @@
     }
 
     @Test
+    public void setCookieKeepsPlainNameAndValueUnchanged() {
+        MockHttpServletResponse res = new MockHttpServletResponse();
+        new CookieMgr(new MockHttpServletRequest(), res).setCookie("t42", "lastdb");
+        Cookie c = res.getCookies()[0];
+        // Letters and digits need no escaping, so both are stored as given.
+        assertEquals("lastdb", c.getName());
+        assertEquals("t42", c.getValue());
+        assertEquals(60 * 60 * 24 * 365, c.getMaxAge());
+    }
+
+    @Test
     public void loginCookieNameComesFromTheSettings() {
         assertEquals("ChangeLoginCookie_8080_cs", CookieMgr.LOGIN_COOKIE_NAME);
     }
